When a user deletes several of their challenge videos quickly, the requests overlap. The success callback to the screen carries no id, so the screen cannot tell which video an answer belongs to, and tapping the same video twice sends its delete twice. Deletes should be answered strictly in the order they were asked for, each with its own success or error, and one failure must not stop the rest. A repeated delete of a video still awaiting its answer should be ignored. List pages requested meanwhile should load only after all deletes are answered, with a repeated waiting page loaded once.

Today deleteVideo fills a request bean with the feedback id and hands it to the shared API client at once, with no memory of what is already out. When the answer comes, onAfterNet recognises it only by the URL "challenge/deletemychallengefeedback.json" and calls view.delete() or view.showError. Neither call says which id it concerns. With a single delete running that is harmless, but with two the screen has to guess.

Take deleteVideo("11") followed straight away by deleteVideo("12"). At present both requests are under way together, and nothing here fixes which answer lands first. If "12" is refused and that answer arrives first, the screen gets showError and then delete(), and a screen that assumes calling order drops the wrong row. Under the new behaviour "11" goes out alone and "12" waits. The answer for "11" produces its callback, only then is "12" sent, and the refusal is reported second. The order of callbacks is now the order of calls.

The direct cure would be to pass the id to the view, but delete() belongs to the view's own interface, and changing that signature reaches beyond this class. The tag parameter of onAfterNet looks tempting too, yet nothing in this code sets it, so I would be guessing at how the client fills it. Sending one delete at a time needs neither. The cost is that a run of deletes takes as long as its requests laid end to end, which I accept for something a user does a few rows at a time.

I keep the unanswered ids in a queue, with the one being sent at its head, plus a flag that says a delete is running. The queue also settles the double tap: deleteVideo("11") called twice before any answer sends two requests now, and the second probably fails because the video is already gone. With the queue, the second call finds "11" still there and returns, so the screen gets one answer. Once "11" has been answered, asking for it again is a fresh request, which a retry after a failure needs.

Serialising the deletes creates a new problem for the list. If requestMyVideoList(1) still went out at once, it could overtake deletes that the user asked for earlier and show rows that are about to vanish. So a page requested while a delete is running is held and sent after the last delete is answered. A page already held is not added again, which matters if the screen refreshes page 1 after every successful delete: three deletes in a row then lead to one reload of page 1 at the end. With no delete running, a page request goes out immediately, as it does now.

The order of steps when an answer arrives needs care, because the view may call back into the presenter from delete() or showError. I take the answered id off the queue before notifying the view, so that a retry from inside showError is accepted. The flag stays set until the view returns, so anything it asks for is only queued, and the next request starts exactly once. Clearing the flag earlier could send the same queued id twice. The next step follows success and failure alike, so a refused delete does not block the others.

Two assumptions about the client still have to be checked. Every delete must end in a call to onAfterNet, including on a timeout, or the queue stalls and held pages stall with it. The callbacks should also arrive on the thread that calls the presenter, which is probably the main one, since the queues are not synchronised. Leaving the screen is worth a look as well: waiting deletes go out only while answers keep being handled.

A test with a fake client and a fake view should pin down that "12" is not sent before "11" is answered, that a code other than "00" for "11" still lets "12" go, and that a repeated pending id yields one request. It should also check that page 1, asked for twice during a delete, is sent once after the final answer, and that retrying an id from inside showError sends it exactly once more.

@@ -3,7 +3,8 @@
  * actions send a request bean through the shared API client with this presenter as the listener.
  * onAfterNet uses the reply URL to tell them apart. The list succeeds when the reply is the
  * expected bean type. The delete succeeds when the result code is "00". Both endpoints report
- * failures through the same showError method.
+ * failures through the same showError method. Deletes go out one at a time, in the order asked,
+ * and list requests made meanwhile wait until the last delete is answered.
  */
 package challenge;
 
@@ -24,27 +25,69 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Desc:我的挑战视频
  */
 
 public final class MyChallengeVideoPresenter extends MvpPresenter<MyChallengeVideoView>
         implements INetinfo2Listener {
+    // Feedback ids without an answer yet, oldest first. Only the first one is sent.
+    private final Deque<String> pendingDeleteIds = new ArrayDeque<>();
+    // Pages asked for while a delete was running.
+    private final Deque<Integer> heldPageIds = new ArrayDeque<>();
+    private boolean deleteInFlight;
+
     /**
-     * The id is stored as the request's feedback id. The reply gives no data, only a call to
-     * delete() on success.
+     * The reply gives no data, only a call to delete() on success, so deletes are answered in the
+     * order of the calls. An id that still waits for its answer is ignored.
      */
     public final void deleteVideo(@NotNull String id) {
+        if (pendingDeleteIds.contains(id)) {
+            return;
+        }
+        pendingDeleteIds.add(id);
+        if (!deleteInFlight) {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Sends the oldest pending delete, its id stored as the request's feedback id. With no delete
+     * left, sends the held pages.
+     */
+    private void sendNextRequest() {
+        String id = pendingDeleteIds.peek();
+        if (id == null) {
+            while (!heldPageIds.isEmpty()) {
+                sendListRequest(heldPageIds.remove());
+            }
+            return;
+        }
         DeleteMyChallengeVideoRequestBean requestBean = new DeleteMyChallengeVideoRequestBean();
         requestBean.setFeedback_id(id);
+        deleteInFlight = true;
 
         AppUtils.apiClient.request(requestBean, this);
     }
 
     /**
+     * While a delete is running the page is held, once at most, until all deletes are answered.
+     */
+    public final void requestMyVideoList(int pageId) {
+        if (!deleteInFlight) {
+            sendListRequest(pageId);
+        } else if (!heldPageIds.contains(pageId)) {
+            heldPageIds.add(pageId);
+        }
+    }
+
+    /**
      * The page number goes into the bean as a decimal string.
      */
-    public final void requestMyVideoList(int pageId) {
+    private void sendListRequest(int pageId) {
         MyChallengeVideoRequestBean requestBean = new MyChallengeVideoRequestBean();
         requestBean.setPage_id(String.valueOf(pageId));
 
@@ -61,6 +104,8 @@
                 view.showError(netErrorBean == null ? "" : netErrorBean.msg);
             }
         } else if (Equality.areEqual(url, "challenge/deletemychallengefeedback.json")) {
+            // Taken off before the view is told, so that the view can ask for the same id again.
+            pendingDeleteIds.poll();
             // A null response, or a code other than "00", is reported as an error with the error
             // bean's message, or with empty text if there is none.
             if (response != null && Equality.areEqual("00", response.getRlt_code())) {
@@ -68,6 +113,9 @@
             } else {
                 view.showError(netErrorBean == null ? "" : netErrorBean.msg);
             }
+            // Cleared only now, so that calls made by the view above are queued, not sent.
+            deleteInFlight = false;
+            sendNextRequest();
         }
     }
 }
